When the routing configuration supplies NaN for the reversal penalty or the curve cost, the corner distance stage quietly switches itself off, exactly as it does for a deliberate zero. Routes then hug node corners with nothing pointing to the broken value. A NaN should instead fail at the start of the search with an error naming the offending setting. Zero and negative values must keep disabling the stage quietly.

On exit, the stage takes its margin from the config's reversal penalty and its penalty from the curve cost, then tests both with a negated "greater than zero" condition. Every ordering comparison with NaN is false, so a NaN in either one takes the early return. The comment there says as much: zero, negative and NaN are lumped together as "inactive". For zero that is a sensible off switch. NaN is different, because it is normally the residue of a failed calculation, such as zero divided by zero while scaling a cost, and nobody chooses it to turn a feature off.

Take a margin of 10 and a curve cost of NaN. Today `penalty > 0` is false, the negated condition is true, and the method returns with both flags false and no sign that anything is wrong. With the new check, reading the curve cost throws an IllegalArgumentException saying that the penalty is read from the curve cost setting, which must be a number but is NaN. With a margin of 0 and a curve cost of 2, nothing changes: 0 passes the check, the condition sends the method to its early return, and the stage is off. A margin of 10 with a cost of 2 also gets past both checks and the condition as it does now.

I considered rejecting negative values as well. They make no sense as a distance, but the present code accepts them as a way to disable the stage, and some configurations may depend on that, so I leave them alone. Infinite values also pass through, since they compare normally and could be meant as a very strong cost. Logging a warning and carrying on would keep the search running, but the result would still lack the penalty the user asked for, so an exception is the more honest answer.

The message matters as much as the exception. The margin does not come from a setting called margin, so a complaint about the margin alone would send the reader looking in the wrong place. The check therefore takes both the role the value plays here and the setting it comes from. A small private helper serves both reads and keeps the wording the same. If both values are NaN, the margin is reported first, which is enough to start fixing the configuration.

Order needs some care. At present the two flags are cleared after the values are read, so an exception from the reads would leave them as the previous search set them. I clear them first, so a rejected setting leaves the stage inactive. The base class's exit step has already run by then; whether it needs undoing after a failure still has to be checked. A test should pin NaN in each setting with the setting's name in the message, plus zero and negative values passing without an exception.

@@ -60,15 +60,17 @@
     protected void onExit(SearchState state) {
         super.onExit(state);
 
-        // The margin is read from the config's reversal-penalty setting and the penalty from the
-        // curve cost.
-        this.margin = state.getConfig().getReversalPenalty();
-        this.penalty = state.getConfig().getPenaltySettings().getCurveCost();
+        // Cleared before the settings are read, so a rejected setting leaves the stage inactive.
         this.hasCorners = false;
         this.active = false;
 
-        // A zero, negative or NaN margin or penalty fails this test, so the stage stays inactive
-        // and registers nothing.
+        // The margin is read from the config's reversal-penalty setting and the penalty from the
+        // curve cost. NaN is rejected here, because it would fail the test below unnoticed.
+        this.margin = requireNumber(state.getConfig().getReversalPenalty(), "margin", "reversal penalty");
+        this.penalty = requireNumber(state.getConfig().getPenaltySettings().getCurveCost(), "penalty", "curve cost");
+
+        // A zero or negative margin or penalty fails this test, so the stage stays inactive and
+        // registers nothing.
         if (!(penalty > 0 && margin > 0)) {
             return;
         }
@@ -347,4 +349,21 @@
                 locator.getMaxY() < rect.getMinY() + rect.getHeight() + EPSILON;
     }
 
+    /**
+     * Returns the configured value unchanged unless it is NaN. Zero and negative values pass,
+     * since they are a valid way to switch the stage off.
+     *
+     * @param value the configured value
+     * @param role what this stage uses the value for
+     * @param setting the setting the value comes from, as named in the message
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    private static double requireNumber(double value, String role, String setting) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Corner distance penalty: the " + role
+                    + " is read from the " + setting + " setting, which must be a number but is NaN");
+        }
+        return value;
+    }
+
 }
